The usage section puts a blank line before section markers 二、 through 六、 only. Entries with seven or more sections show 七、, 八、 and later markers run inline with the previous text. Sections up to 十、 should each start after a blank line, like the earlier ones.

Today initYongfaText trims the usage text and then runs five separate checks, one for each of 二、, 三、, 四、, 五、 and 六、. Each check replaces the marker with two newlines followed by the marker. Nothing else is done, so any later section marker stays inside the preceding paragraph. For example, "一、甲二、乙七、丙" renders as "一、甲", a blank line, then "二、乙七、丙", with the seventh section stuck to the second. The comment above those checks even says that markers past 六 are left inline, so this is a known limit, not a deliberate format choice.

I could copy the if block four more times for 七 through 十, but the block is already repeated five times. Each copy differs only in its literal, so nine copies would be noisy. Instead I keep the marker list in one private static final array next to the other fields and loop over it. The loop keeps the same contains-then-replace step for every marker. The markers keep their current order, and 一、 is still excluded, so the first section stays on the first line after the trim. The comment about markers past 六 becomes false and needs to change.

Adding 七、 to 十、 does not disturb the existing markers. None of the new literals is a substring of another marker, and "十、" does not occur inside "十二、". Markers such as 十一、 are still not handled. The existing 二、 rule already splits inside 十二、, and this change does not alter that. The 【】 and <> styling in the scan loop runs after the breaks are inserted, as it does now. Texts with six or fewer sections come out exactly as before. For "一、甲二、乙", both versions give "一、甲" then a blank line then "二、乙".

Under the new lines, "一、甲二、乙七、丙" gives "一、甲", "\n\n二、乙", then "\n\n七、丙". A test should pin that output. It should also check that 十、 gets its break, and that a text with no markers at all is unchanged apart from the trim.

@@ -79,6 +79,12 @@
     protected ImageView shiyiArrowImage;
     protected ImageView bianshiArrowImage;
     protected LinearLayout shiyiLayout;
+    /**
+     * Section markers in the usage text that initYongfaText starts on a new paragraph; "一、" is
+     * left out so the first section stays on the first line.
+     */
+    private static final String[] YONGFA_SECTION_MARKERS = {
+            "二、", "三、", "四、", "五、", "六、", "七、", "八、", "九、", "十、"};
 
     //初始化近义词
     protected void initJinyiText() {
@@ -427,22 +433,12 @@
         // Trimmed first, so the text does not start with blank space; "一、" gets no break, so the
         // first section stays on the first line.
         String text = bean.getYongfa().trim();
-        if (text.contains("二、")) {
-            // Each later section marker from 二 to 六 gets a blank line before it; markers past 六
-            // are left inline.
-            text = text.replace("二、", "\n\n二、");
-        }
-        if (text.contains("三、")) {
-            text = text.replace("三、", "\n\n三、");
-        }
-        if (text.contains("四、")) {
-            text = text.replace("四、", "\n\n四、");
-        }
-        if (text.contains("五、")) {
-            text = text.replace("五、", "\n\n五、");
-        }
-        if (text.contains("六、")) {
-            text = text.replace("六、", "\n\n六、");
+        // Each later section marker from 二 to 十 gets a blank line before it; markers past 十
+        // are left inline.
+        for (String marker : YONGFA_SECTION_MARKERS) {
+            if (text.contains(marker)) {
+                text = text.replace(marker, "\n\n" + marker);
+            }
         }
         SpannableStringBuilder style = new SpannableStringBuilder();
         for (int i = 0; i < text.length(); i++) {
